A tab's page can be absent for quite different reasons: the tab names no page, the name was never matched to one, or the tab was rebuilt from a Parcel, which does not carry the page. Today all of these look the same to a caller, a bare null that tends to fail later with no hint of which tab is at fault. Code that cannot go on without the page should be able to ask for it and get an immediate error that identifies the tab and says why the page is missing. Existing reads, the JSON and the Parcel layout must stay as they are.

The pageModel field is marked Nullable, and its comment says that it is not written to the Parcel and that callers need to check it. The getter simply returns the field. So the class knows that the page can be absent, but all it hands to a caller is null. If the caller forgets the check, the failure is probably a null pointer error somewhere in page code, with nothing about the tab in it. If the caller does check, it still has to make up its own explanation.

There are at least three causes worth telling apart. The pageName may be missing, in which case no lookup can succeed. The pageName may be present while no page has been set for it: FalconConfig assigns tabModel.pageModel from getPageModelByPageName(tabModel.pageName), and that lookup probably gives null for an unknown name. Or the tab may have come through the Parcel constructor, which reads four strings and never touches pageModel. The remedies differ: the first two point at the configuration, the third at code that has to attach the page again.

I want a second accessor, requirePageModel, that returns the page or throws an IllegalStateException with a message for the actual cause. Making getPageModel throw would be the shorter route, but null is a legitimate answer there and the field comment tells callers to check for it, so code that does so would break. Putting Nullable on the getter is tempting too, yet the callers I know of are Kotlin, and a stricter type could stop some of them compiling. The getter therefore stays untouched, and only the new accessor carries NonNull, which gives Kotlin callers a non-null type.

Throwing in the Parcel constructor or in setPageModel would be wrong as well. A rebuilt tab without a page is the normal state there, and readString may rightly return null for a label or icon that was never set. Failing at that point would punish code that only wants the icon or the text. The error belongs where somebody actually needs the page.

The Parcel case cannot be recognised from the existing fields, since a rebuilt tab with a null pageModel looks just like a fresh one. A small boolean, pageLeftOutOfParcel, set at the end of the Parcel constructor, records it. It has to be transient, because Gson would otherwise treat it as part of the JSON. It is not sent through the Parcel either, so the constructor still reads the same four strings in the same order. setPageModel clears it: once somebody has tried to attach a page again, even with null, blaming the Parcel would mislead.

Take a tab with pageName home, text Home and iconPath icons/home.png, whose lookup gave null. Today the getter returns null and that is all. With requirePageModel the caller gets "Tab [text=Home, iconPath=icons/home.png] has no page set for pageName 'home'; check that it matches a configured page". The same tab rebuilt from a Parcel also yields null from the getter today, while the new accessor says that it was rebuilt from a Parcel, which does not carry the page, and that the page for pageName 'home' must be set again.

The order of the checks matters. A rebuilt tab whose pageName is null should report the missing name, because setting the page again by name could not work, so that test comes first. The label alone is a weak identifier, since a tab may show only an icon; including iconPath helps, and a null in either simply prints as null. An empty pageName falls through to the later messages, where the quotes make it noticeable.

A test should pin down that requirePageModel returns the very instance passed to setPageModel, and that each of the three causes gives its own message. It should also cover a rebuilt tab on which setPageModel(null) is called, expecting the configuration message and not the Parcel one, and confirm that getPageModel still returns null on a rebuilt tab. A Gson round trip should show no new key. Moving existing callers over to the new accessor is a separate decision for each of them.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,10 +29,16 @@
 
     /**
      * Not written to the Parcel, so a TabModel rebuilt through the Parcel constructor has a null
-     * pageModel and callers need to check it.
+     * pageModel and callers need to check it, or use requirePageModel to fail with the reason.
      */
     @Nullable
     private PageModel pageModel;
+
+    /**
+     * True for a TabModel rebuilt from a Parcel until setPageModel is called on it. Only used to
+     * explain a missing page; transient so that Gson keeps it out of the JSON.
+     */
+    private transient boolean pageLeftOutOfParcel;
 
     public TabModel() {
     }
@@ -47,6 +54,34 @@
 
     public PageModel getPageModel() {
         return pageModel;
+    }
+
+    /**
+     * Returns the page of this tab, for callers that cannot go on without it. Unlike getPageModel
+     * it never returns null.
+     *
+     * @throws IllegalStateException if there is no page; the message names the tab and the reason
+     */
+    @NonNull
+    public PageModel requirePageModel() {
+        if (pageModel == null) {
+            throw new IllegalStateException(describeMissingPage());
+        }
+        return pageModel;
+    }
+
+    private String describeMissingPage() {
+        String tab = "Tab [text=" + text + ", iconPath=" + iconPath + "]";
+        // Checked first: without a name the page cannot be looked up again either.
+        if (pageName == null) {
+            return tab + " has no pageName, so no page can be found for it";
+        }
+        if (pageLeftOutOfParcel) {
+            return tab + " was rebuilt from a Parcel, which does not carry the page; "
+                    + "set the page for pageName '" + pageName + "' again";
+        }
+        return tab + " has no page set for pageName '" + pageName
+                + "'; check that it matches a configured page";
     }
 
     public String getPageName() {
@@ -67,6 +102,7 @@
 
     public void setPageModel(PageModel pageModel) {
         this.pageModel = pageModel;
+        this.pageLeftOutOfParcel = false;
     }
 
     public void setPageName(String pageName) {
@@ -96,6 +132,7 @@
         this.iconPath = in.readString();
         this.selectedIconPath = in.readString();
         this.text = in.readString();
+        this.pageLeftOutOfParcel = true;
     }
 
     /**
